The list picker hands its selection back to the form cell only when the user taps the Up arrow in the action bar. If the user leaves with the system Back button or gesture, the activity closes without sending anything, and the picks are silently dropped. Many users instinctively press Back, so apps need a way to treat Back like Up. This must be opt-in, because some apps rely on Back meaning "cancel". It should be possible to switch it on from the starting intent or from a subclass, and the choice should survive the activity being recreated.

Right now `onOptionsItemSelected` is the only path that delivers a result. When `android.R.id.home` is pressed, it builds an intent with `ACTION_ITEMS_SELECTED`, puts the list from `getSelections()` under `GenericListPickerFormCell.SELECTED_POS_OR_IDS`, sends it through `LocalBroadcastManager`, and then calls `finish()`. The comment there says outright that this is the only place the class sends the result. The cell registers a receiver filtered on `ACTION_ITEMS_SELECTED`, so whatever arrives through that broadcast becomes the cell's new value.

The activity does not override `onBackPressed`, so the system Back button falls through to the default AppCompat behaviour. That behaviour finishes the activity with no broadcast. Suppose a user opens the picker, selects ids 2 and 5, and presses Back. The cell keeps its previous value and the two picks are gone. Pressing Up in the same situation broadcasts [2, 5]. That asymmetry is the gap. Nothing in the file lets an app close it short of copying the broadcast code into its own subclass, and that would duplicate a key and an action that must stay in sync with the cell.

I don't want Back to always deliver. Some apps deliberately use Back as an escape hatch that leaves the cell untouched, and flipping that silently would change behaviour callers depend on. So the default stays exactly as it is today: Back delivers nothing. The new behaviour is opt-in.

There are two natural ways to configure an activity here. One is an intent extra, the way `SINGLE_SELECT_ON` and `SHOW_SELECTED` arrive. The other is an overridable protected hook, like `getSelectorGravity` or `getItemTopMargin`. The cell builds the starting intent and I won't change the cell, so an extra alone would only help code that starts the activity itself or adds extras to the intent. A hook alone would force a subclass just to flip a boolean. I'll offer both. There will be a public constant `EXTRA_RETURN_SELECTION_ON_BACK` that the starting intent may carry, a private field `mReturnSelectionOnBack` seeded from it, a protected `returnsSelectionOnBack()` that returns the field and can be overridden, and a protected setter so a subclass can change its mind at runtime. The constant lives in the activity rather than in the cell because the cell does not know about this option. Its value follows the same "fiori.list_picker_filter." prefix as the existing action string.

The extra is read in `onCreate` right after `singleSelectOnly`, with a default of `false`. I keep it off the line that carries the comment about matching the cell's defaults, because this option is not one of the cell's defaults, and I give it its own short comment instead. If a subclass calls the setter and the activity is then recreated, re-reading the intent would quietly undo the subclass's choice. So `onSaveInstanceState` also stores the flag, and `onCreate` prefers the saved value when `savedInstanceState` is non-null. It reuses the intent value as the fallback, so an old bundle without the key behaves as before. Using the same string as both the extra key and the bundle key is harmless, because the two containers are separate. It mirrors how `SELECTED_POS_OR_IDS` is already used for both.

To avoid two copies of the broadcast code, I move the three lines that build and send the intent into a private `sendSelectionResult()`. The Up branch then calls that and still calls `finish()` right after, so the order it promises (broadcast before finish) is unchanged. The comment claiming this is the only place the result is sent becomes false, so I rewrite it to say that Up always sends the result and Back sends it only when enabled. The comment about the ArrayList cast moves with the cast into the helper, where it still holds because `getSelections()` returns a new `ArrayList`.

The new `onBackPressed` override checks `returnsSelectionOnBack()` and, if it is true, sends the result before delegating to `super.onBackPressed()`. Delegating matters. It keeps the default exit handling, including whatever transition the system applies, and it means the override adds behaviour rather than replacing it.

One edge case needs care. AppCompat's back handling pops the support fragment back stack before it finishes the activity. This activity inflates a plain layout with a RecyclerView and probably uses no fragments itself, but a subclass could push a fragment, say a detail or search pane. In that case Back only closes the fragment and the picker stays open. Broadcasting there would push an intermediate selection into the cell while the user is still picking. So the override sends the result only when `getSupportFragmentManager().getBackStackEntryCount()` is zero, which is exactly the case where the super call will end the activity. This uses the same support library the class already extends, so no new dependency or import is needed.

I considered sending the result from `onDestroy` or `finish()` instead, so that every exit path delivers. That would also fire on configuration changes handled by recreation, and when a subclass calls `finish()` to cancel. It would blur the difference between leaving the picker and throwing the activity away. Hooking Back directly keeps the meaning precise: an explicit user navigation away from the picker.

Here are the concrete cases. With no extra and no override, selecting [2, 5] and pressing Back sends nothing, as today, and pressing Up sends [2, 5], as today. With the extra set to true, pressing Back sends [2, 5] under `SELECTED_POS_OR_IDS` on `ACTION_ITEMS_SELECTED` and then finishes. The cell's receiver can't tell it apart from an Up result. With the extra true but a fragment on the back stack, the first Back press pops the fragment and sends nothing, and a second Back press sends and finishes. If the selection is empty, Back with the option on sends an empty list, which is the same thing Up does with nothing selected.

Single-select mode needs no special handling. The list comes from `getSelections()`, which reflects whatever the adapter already enforces. Multi-select likewise passes through unchanged. The hook is read at the moment Back is pressed, not cached in `onCreate`, so a subclass that toggles it based on state, such as "only after the user touched something", gets the current answer.

The public surface grows by the one constant. The hook and setter are protected. Nothing that the cell or the adapter calls changes signature or behaviour. `ACTION_ITEMS_SELECTED`, the extra keys and the order of broadcast then finish are all preserved, and no stored format or protocol is touched beyond one extra boolean in the instance-state bundle, which is written and read only by this class.

A test should start the activity with the extra absent, select a couple of items, trigger Back, and assert that no `ACTION_ITEMS_SELECTED` broadcast arrives. Then it should repeat the run with the extra set to true and assert that exactly one broadcast carries the same ids in order. A second test should set the flag through the setter, recreate the activity, and check that Back still delivers, which pins down the instance-state round trip. A third should push a fragment onto the back stack and confirm that the first Back press sends nothing. Finally, the existing Up path should still produce a single broadcast followed by the activity finishing, unaffected by the refactor into the shared helper.

@@ -37,7 +37,15 @@
      */
     @NonNull
     public static final String ACTION_ITEMS_SELECTED = "fiori.list_picker_filter.items_selected";
+    /**
+     * Optional boolean extra for the starting intent. When {@code true}, leaving the activity
+     * with the system back button delivers the current selection in the same way as the up
+     * button does. When absent or {@code false}, back leaves without delivering the selection.
+     */
+    @NonNull
+    public static final String EXTRA_RETURN_SELECTION_ON_BACK = "fiori.list_picker_filter.return_selection_on_back";
     private GenericListPickerFormCellAdapter<V, T> mGenericListPickerFormCellAdapter;
+    private boolean mReturnSelectionOnBack;
 
     /***
      * Get the item identifier from the item position, the latter of which
@@ -132,6 +140,18 @@
      */
     protected int getSelectorGravity() {
         return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Whether the system back button delivers the current selection before the activity is
+     * closed. The default is the value of {@link #EXTRA_RETURN_SELECTION_ON_BACK} in the starting
+     * intent, or the value given to {@link #setReturnSelectionOnBack(boolean)}. Overwrite this
+     * function to decide based on the activity's own state.
+     *
+     * @return {@code true} if back should deliver the selection.
+     */
+    protected boolean returnsSelectionOnBack() {
+        return mReturnSelectionOnBack;
     }
 
     @Override
@@ -145,6 +165,12 @@
         // These defaults match the cell's own defaults for single select, selector side and the
         // selected section.
         boolean singleSelectOnly = startingIntent.getBooleanExtra(GenericListPickerFormCell.SINGLE_SELECT_ON, false);
+        // Back keeps its old behavior of not delivering the selection unless this is turned on.
+        // A value saved before recreation wins over the starting intent.
+        mReturnSelectionOnBack = startingIntent.getBooleanExtra(EXTRA_RETURN_SELECTION_ON_BACK, false);
+        if (savedInstanceState != null) {
+            mReturnSelectionOnBack = savedInstanceState.getBoolean(EXTRA_RETURN_SELECTION_ON_BACK, mReturnSelectionOnBack);
+        }
 
         List<T> selections = (List<T>) startingIntent.getSerializableExtra(GenericListPickerFormCell.SELECTED_POS_OR_IDS);
         // A missing extra becomes an empty list, so the adapter always receives a non-null list.
@@ -198,20 +224,33 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // This is the only place the class sends the result. It is broadcast with the
-                // action the cell's receiver filters for, before finish, and then the cell updates
-                // its value.
-                Intent returningIntent = new Intent(ACTION_ITEMS_SELECTED);
-                // The key matches what the cell reads back; getSelections returns an ArrayList, so
-                // the cast holds.
-                returningIntent.putExtra(GenericListPickerFormCell.SELECTED_POS_OR_IDS, (ArrayList) getSelections());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(returningIntent);
+                // The up button always sends the result; back sends it only when enabled. It is
+                // broadcast before finish, and then the cell updates its value.
+                sendSelectionResult();
 
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only deliver when back is about to close the activity, not when it pops a fragment.
+        if (returnsSelectionOnBack() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            sendSelectionResult();
+        }
+        super.onBackPressed();
+    }
+
+    private void sendSelectionResult() {
+        // Broadcast with the action the cell's receiver filters for.
+        Intent returningIntent = new Intent(ACTION_ITEMS_SELECTED);
+        // The key matches what the cell reads back; getSelections returns an ArrayList, so
+        // the cast holds.
+        returningIntent.putExtra(GenericListPickerFormCell.SELECTED_POS_OR_IDS, (ArrayList) getSelections());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(returningIntent);
     }
 
     /***
@@ -315,6 +354,17 @@
         return Math.max(getItemBottomMargin() - (int) getApplicationContext().getResources().getDimension(R.dimen.picker_value_item_selector_margin_diff), 0);
     }
 
+    /**
+     * Set whether the system back button delivers the current selection before the activity is
+     * closed. This overrides the value from {@link #EXTRA_RETURN_SELECTION_ON_BACK} and is kept
+     * when the activity is recreated.
+     *
+     * @param returnSelectionOnBack {@code true} to deliver the selection on back.
+     */
+    protected void setReturnSelectionOnBack(boolean returnSelectionOnBack) {
+        mReturnSelectionOnBack = returnSelectionOnBack;
+    }
+
     public boolean allowMultipleSelection() {
         return !mGenericListPickerFormCellAdapter.isSingleSelectOnly();
     }
@@ -324,6 +374,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back when savedInstanceState is non-null.
         outState.putSerializable(GenericListPickerFormCell.SELECTED_POS_OR_IDS, (ArrayList) getSelections());
+        outState.putBoolean(EXTRA_RETURN_SELECTION_ON_BACK, mReturnSelectionOnBack);
 
     }
 }
